When someone commits a comment reply with photos, the sheet closes and nothing shows that the photos are still being prepared. A photo that cannot be prepared is dropped silently, so the reply goes out without it. Show the reply loading state during preparation. If any photo fails, tell the user and do not send the reply. Replies without photos should behave as now.

On commit with at least one entry in mHuifuImages, the present code starts pictureHuifuObservable on an IO thread and sends the reply once a string comes back on the main thread. The sheet is dismissed without waiting for that work, so until the result arrives the user has no sign that a reply is under way. The subscription also takes only a success action. RxJava 1 has nowhere to deliver an error in that case and rethrows it as not implemented, which would normally bring the app down.

The second gap is in the step that turns a File into a ReleasePicture. A null file, which probably means the photo no longer exists or could not be compressed, simply skips the encoding and the add. Nothing downstream learns of it. With two photos where the second file is null, pictures holds one entry and the reply goes out one photo short. With a single photo whose file is null, pictures stays empty and the reply is still sent, as if the user had attached nothing.

I want that step to fail when the file is null, and the subscriber to handle the failure. Throwing inside the map is enough, because RxJava passes the exception to the error action and the remaining photos are not processed. In both examples replyComment is then never reached: the dialog closes and a short message asks the user to remove the photo or try again. I considered sending what was left with a warning, but a posted reply with a missing photo is awkward to put right, while an unsent one can be tried again. Nothing I add touches mHuifuImages, so the chosen photos survive a failure.

For progress I reuse showReplyLoading and hideReplyLoading instead of adding another indicator. The loading goes up only in the branch with photos, just before the work starts. I take it down before sendReply because the presenter probably shows and hides it around its own request, and I do not want the preparation phase to depend on that. If the presenter does show it again, the two calls follow each other directly on the main thread, so any flicker should be slight. The branch without photos keeps calling replyComment with null pictures and gains no extra loading.

One side effect is worth knowing: an exception thrown while sendReply itself runs also lands in the new error action, so it would show the photo message. I print the stack trace there so the real cause is not lost. A test should pin three cases: two good photos give one replyComment call after the loading is hidden; one null file among two gives no replyComment call, a hidden dialog and the message; and no photos gives an immediate replyComment call with null pictures.

@@ -295,11 +295,15 @@
                         // sheet is dismissed straight away, without waiting for the picture
                         // pipeline.
                         if (mHuifuImages.size() >= 1){
+                            // Covers the time spent on compression and encoding, before the
+                            // reply request itself starts.
+                            showReplyLoading();
                             pictureHuifuObservable().subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<String>() {
                                         @Override
                                         public void call(String str) {
+                                            hideReplyLoading();
                                             sendReply(str);
                                         }
 
@@ -312,6 +316,15 @@
                                             mPresenter.replyComment(comment.userId, comment.id, bottomChildComment.getCommentText(), comment.id,mHuifuPicture, position,mCommentData);
                                             LogUtils.e("有图片和的了");
 
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // The reply is not sent; the picked photos are kept so
+                                            // the user can remove the bad one or try again.
+                                            throwable.printStackTrace();
+                                            hideReplyLoading();
+                                            MyToast.showSuccess("图片处理失败，请删除该图片或重试");
                                         }
                                     });
 
@@ -393,11 +406,14 @@
                 .map(new Func1<File, ReleasePicture>() {
                     @Override
                     public ReleasePicture call(File file) {
+                        // A photo that could not be prepared fails the whole reply, so it is never
+                        // sent with a photo missing.
+                        if (file == null) {
+                            throw new IllegalStateException("reply picture could not be prepared");
+                        }
                         ReleasePicture picture = new ReleasePicture();
-                        if (file != null) {
-                            picture.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                            pictures.add(picture);
-                        }
+                        picture.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
+                        pictures.add(picture);
                         return picture;
                     }
                 })
